When a mall page shown in the order helper screen asks the user a yes/no question, the user never sees it and the page always receives "yes". Anything the page wants confirmed first simply goes ahead. The question should appear with the page's own text, and the page should get the user's real answer. Backing out of it should count as "no".

`onJsConfirm` is where the WebView hands over a script's `confirm()` call. Today it calls `result.confirm()` at once and returns `true`. Returning `true` tells the WebView that the client is dealing with the question, so the built-in dialog does not appear either. The `message` argument is never used. The script therefore always sees the positive answer, and the user has no way to say no. On screens that handle addresses, invoices and vouchers, a page probably asks before it discards or removes something, and there a silent "yes" is the worst possible default.

The shortest fix would be to return `false` and let the WebView show its own dialog. I prefer not to, because that dialog usually carries a title naming the page's address, which looks out of place in a native order flow, and its wording is not ours. A plain `AlertDialog` with the page's message and the buttons 确定 and 取消 keeps control in this client and still returns `true`. It needs imports for `AlertDialog` and `DialogInterface`, and `result` has to become `final` so that the listeners can use it.

The part that needs care is that the script stays blocked until the `JsResult` is answered. A dialog with only two button handlers would leave the page hanging if the user pressed back or tapped outside it. A cancel listener covers both of those and reports `result.cancel()`. A button press dismisses the dialog without cancelling it, so each way out gives exactly one answer. The other risk is a question that arrives while the activity is already finishing, when showing a dialog can throw because the window is going away. In that case I answer with `result.cancel()` and show nothing. Refusing is safer than accepting something the user was never asked.

Take a page that runs `confirm("删除该地址?")`. Under the present lines it gets `true` immediately and nothing appears. Under the new lines the user sees 删除该地址? with two buttons: 确定 gives the script `true`, while 取消, the back key or a tap outside gives `false`. If the same call comes when `isFinishing()` is true, the present lines still answer `true`, whereas the new ones answer `false` without a dialog.

A test should load a small page that stores the return value of `confirm()` and check it for each button and for the back key, and also check that the displayed text matches the script's message. It should cover the finishing case too, expecting a refusal and no exception. One thing still has to be checked by hand: whether any page relies on the silent "yes" during its normal flow, since its users will now be asked a question they have not met before.

@@ -10,6 +10,8 @@
  */
 package com.dravenix.mtmovie.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Build;
@@ -241,10 +243,35 @@
 		  
 		    // confirm的拦截。
 		    @Override  
-		    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {  
-		        // confirm() dialogs are auto-accepted, so the script always sees the positive
-		        // answer.
-		        result.confirm();  
+		    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {  
+		        // No dialog can be shown once the activity is closing, so the question is refused.
+		        if (isFinishing()) {
+		            result.cancel();
+		            return true;
+		        }
+		        // The script stays blocked until it gets an answer, so every way out of the dialog
+		        // reports one. Back key and outside touch count as a refusal.
+		        new AlertDialog.Builder(WriteSkuOrderHelperActivity.this)
+		                .setMessage(message)
+		                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        result.confirm();
+		                    }
+		                })
+		                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		                    @Override
+		                    public void onClick(DialogInterface dialog, int which) {
+		                        result.cancel();
+		                    }
+		                })
+		                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+		                    @Override
+		                    public void onCancel(DialogInterface dialog) {
+		                        result.cancel();
+		                    }
+		                })
+		                .show();
 		        return true;  
 		    }
 
